The bottom filter dialog can report which filter the user picks, but a screen has no way to tell it which filter is already in force. The screen has to set the checked flags on the list itself, and even then a long list opens at the top with the current choice out of sight.

Let callers name the current filter by its type, when building the dialog or later between openings. The dialog should then open with only that filter checked and scrolled into view. An unknown type must leave the checks alone, a user's pick must not be overridden on reopening, and callers that name nothing should see no difference.

The dialog is a single-choice list, yet it only handles that choice in one direction. A click sets `checked` on the clicked `Filter`, clears it on the others and passes `name` and `type` to `onConfirm`. Going the other way there is nothing: the builder has fields for the context, the listener and the adapter only, and `show()` just calls `super.show()`. A screen that restores a saved filter, or starts with a default one, has to walk the adapter's data and set the flags itself, duplicating the rule the click handler already holds.

The type is the natural key for this. `onConfirm` hands the caller a name and a type, so a screen that remembers the last result already holds the type, and it looks steadier than a display name. A position would be the other candidate, but callers never receive one from `onConfirm`, and it goes stale as soon as the list is refilled in another order. I therefore add `withSelectedType` to the builder and `setSelectedType` to the dialog, the latter next to `setConfirmListener`, for screens that keep one dialog and reopen it.

The main question is when to apply the type. Doing it while the dialog is being constructed is tempting, but the list may well be filled after that, for example when filters come from a request, and the lookup would then run against an empty list. Applying it at the start of `show()` covers both cases, and the rows are marked before the window appears. If no filter matches at that moment, the type stays pending and the next `show()` tries again.

Suppose the adapter holds three filters with types "a", "b" and "c", all unchecked, and the filter in force is "c". Today the caller cannot say so: `show()` goes straight to `super.show()`, the flags stay false, false, false, and nothing moves the list. With the type set to "c", `indexOfFirst` gives 2, the flags become false, false, true, and the list is asked to scroll to position 2. With a type of "x" the index is -1, the method returns early, and whatever flags were there remain.

A pending type must not outlive a real choice. If the dialog simply reapplied "c" on each opening, a user who picks "a" and reopens the same dialog would see "c" checked again. So the type is cleared once it has been applied, and a click clears it as well, in case it was still waiting for a match. The click does this before calling `onConfirm`, which means a listener that names a new type from inside that callback keeps it for the next opening.

Checking one row and unchecking the rest is now needed in two places, so I move that loop into a small `checkOnly` helper taking the list and the position. The click still reads the list through `builder.adapter`, as it does now, and the flags it produces are the same: with three filters and position 1 clicked they are false, true, false. It still does not notify the adapter, since the dialog is dismissed right after the callback.

The preselection does need a notification. On a first opening the rows are probably not bound yet, so it is redundant there, but a dialog being reopened can hold rows bound with the old flags. `notifyDataSetChanged` is blunt, though the flag may change on any row and a filter list is likely short, so tracking the individual rows is not worth it. The scroll request follows the notification and goes to the `RecyclerView` itself. It uses the index in the data, which matches the row as long as the adapter has no header view; I expect that holds for this list, but it should be checked in `BottomFilterAdapter`.

If two filters share a type, the first one is checked and only that one. That keeps the single-choice rule, and the comment on the builder method states it so that nobody expects several rows to light up. Matching on the name as well would demand more from every caller for a case that may not arise.

Existing screens such as `DownloadCoursesActivity` chain an adapter and a confirm listener and then use the dialog. With no type set, `applySelectedType` returns on its first line, so nothing is checked, notified or scrolled on their behalf. I considered always scrolling to whichever row is checked, but that would move the list for screens that never asked for it, so scrolling is tied to a named type.

Tests should pin down a matching type giving exactly one checked filter, an unknown type leaving existing flags intact, and a type set before the list is filled taking effect on a later `show()`. The most valuable one is the sequence of preselecting "c", clicking "a" and reopening, where "a" must still be the only checked filter. A case without any type should confirm that the flags are not touched by `show()`.

@@ -4,7 +4,8 @@
  * ConfirmListener. The init block styles the status bar, inflates the layout, attaches the adapter
  * to the RecyclerView with a divider and installs an item click handler. A click marks only that
  * row checked, calls onConfirm and then dismisses the dialog, and dismiss() first notifies the
- * listener.
+ * listener. The Builder also takes an optional filter type, and show() checks the filter with that
+ * type and scrolls to it before the dialog appears.
  */
 package com.dradato.accountingapp.moudle.course.dialog
 
@@ -33,10 +34,19 @@
     // can be replaced with setConfirmListener, but item clicks still call the builder's listener.
     private var confirmListener: ConfirmListener? = null
 
+    // The adapter whose filters show() searches for the preselected type.
+    private val filterAdapter: BottomFilterAdapter? = builder.adapter
+
+    // Type of the filter to check on the next show(). It is cleared once a matching filter has
+    // been checked or the user picks one, so reopening the dialog keeps the latest choice.
+    private var selectedType: String? = builder.selectedType
+
     class Builder(val context: Context) {
         var confirmListener: ConfirmListener? = null
 
         var adapter: BottomFilterAdapter? = null
+
+        var selectedType: String? = null
 
         fun build(): BottomDialog {
             return BottomDialog(this)
@@ -44,6 +54,12 @@
 
         fun withConfirmListener(confirmListener: ConfirmListener): Builder {
             this.confirmListener = confirmListener
+            return this
+        }
+
+        // The dialog opens with the first filter of this type checked and scrolled into view.
+        fun withSelectedType(type: String?): Builder {
+            selectedType = type
             return this
         }
 
@@ -69,8 +85,34 @@
         this.confirmListener = confirmListener
     }
 
+    // Names the filter to check on the next show(). Null leaves the checked flags as they are.
+    fun setSelectedType(type: String?) {
+        selectedType = type
+    }
+
     override fun show() {
+        applySelectedType()
         super.show()
+    }
+
+    // Without a matching filter the flags stay untouched and the type is kept for a later show(),
+    // because the adapter may be filled after the dialog is built.
+    private fun applySelectedType() {
+        val type = selectedType ?: return
+        val adapter = filterAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return
+        }
+        checkOnly(adapter.data, position)
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
+        selectedType = null
+    }
+
+    // For example, with three filters and position 1, the flags become false, true, false.
+    private fun checkOnly(filters: List<Filter>, position: Int) {
+        filters.forEachIndexed { index, filter -> filter.checked = index == position }
     }
 
     override fun dismiss() {
@@ -111,11 +153,11 @@
         builder.adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val filter = adapter.getItem(position) as Filter
-                // Only the clicked filter stays checked
-                val filterList: MutableList<Filter>? = builder.adapter?.data
-                // For example, with three filters and position 1 clicked, the flags become false,
-                // true, false. The adapter is not notified of this change here.
-                filterList?.onEachIndexed { index, it -> it.checked = index == position }
+                // Only the clicked filter stays checked. The adapter is not notified of this
+                // change here.
+                builder.adapter?.data?.let { checkOnly(it, position) }
+                // The pick replaces a preselection that is still waiting for its filter
+                selectedType = null
                 builder.confirmListener?.onConfirm(this@BottomDialog,
                     filter.name, filter.type)
                 dismiss()
